The confirm button in CommonDialog always reads "确定", whatever the dialog asks. Callers should be able to give it a label that names the action, such as "删除", so users know what they agree to. Dialogs that set no label must look as they do today.

The confirm button gets its text from a literal: buttonBg2.setText("确定"). The constructor takes a title, a warning text and a force flag, but nothing for the button, and the button is only a local variable while the views are built. A caller who asks about deleting something can therefore put that in the title or message, but the button that carries out the action still shows the generic word.

I keep a reference to the confirm button and add a setter, setConfirmText, that writes straight to it. This sits well beside setOnConfirmListener, which callers can already use to configure the dialog after constructing it. The constructor builds the views, so merely storing a string in a setter would come too late to have any effect. A longer constructor would also work, but it would put a third text next to two other strings that are easy to mix up, and existing calls gain nothing from it. I leave the cancel button alone, because its meaning does not depend on the question being asked.

With no call to the setter, the button still receives "确定", exactly as now. With setConfirmText("删除") after construction, the same button shows "删除", where today there is no way to get that result. Because the setter changes the live view, it should work before or after the dialog is shown. The text colour and size are set separately from the label and stay the same. The button height comes from a fixed 45 dip value, so labels should stay short.

onDestroy drops the listener and texts, so it should release the button reference too, and its comment should say so. A label set after that point is ignored, which matches how a late confirm click does nothing. A test should pin down the default label, a replaced label with force both true and false, and a harmless setter call after onDestroy.

@@ -42,6 +42,19 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    private LButtonBg confirmButton;
+
+    /**
+     * Replaces the default label of the confirm button. The constructor has already built the
+     * button, so the label is written to the view directly and can be set before or after the
+     * dialog is shown. After onDestroy the call does nothing.
+     */
+    public void setConfirmText(String confirmText) {
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
     }
 
     public CommonDialog(Context context, String title, String warningText,boolean force) {
@@ -177,7 +190,9 @@
                 fillet,
                 0,
                 Color.parseColor("#125B9C"));
+        // Default label; setConfirmText can replace it later through the stored reference.
         buttonBg2.setText("确定");
+        confirmButton = buttonBg2;
         buttonBg2.setTextColor(Color.parseColor("#AA000000"));
         buttonBg2.setTextSize(14);
         int heigth2 = Util.dip2px(context,45);
@@ -203,8 +218,8 @@
 
 
     /**
-     * Drops the context, texts and listener; the views built earlier keep their text, and later
-     * confirm clicks do nothing because the listener is null.
+     * Drops the context, texts, listener and confirm button reference; the views built earlier
+     * keep their text, and later confirm clicks do nothing because the listener is null.
      */
     public void onDestroy(){
         context = null;
@@ -212,6 +227,7 @@
         warningText = null;
         forceOK = false;
         onConfirmListener = null;
+        confirmButton = null;
     }
 
 }
